The bridge tests can only read what reached the game as one combined list of every message sent so far. That works while a test drives a single ad type, but once interstitial and reward video calls are interleaved, the assertions have to rely on exact global positions. A broken ordering within one ad type cannot be told apart from ordinary interleaving. Tests need a way to read back only the messages sent to one game object, in the order it received them. There should also be a case that interleaves two ad types and checks each one's stream on its own.

Today `game()` collects every log line under the Unity tag into one list. Its own comment notes that indexes into the list count every message sent so far. Each test that reads it therefore pins messages by absolute position. The reward video test reads `game().subList(0, 2)` and `game().get(2)`. The native test reads `game().get(2)` for the click. That is fine while only one game object is being talked to. As soon as two ad types run in the same test, every index depends on how the calls happen to interleave. A test that only cares about the reward video's own order has no clean way to say so.

What I want is a second way to read the messages: only those addressed to one game object, still in the order they were sent. Each message is shaped `gameObject.method payload`, so the game object is everything before the first dot. A filter on the prefix `gameObject + "."` picks out exactly one object's messages. I will make it an overload, `game(String gameObject)`, next to the existing `game()`. It builds on `game()` rather than reading ShadowLog again, so both views always agree.

The existing `game()` must stay as it is. The test starter iterates over `UnityAndroidBridgeTest.game()` and expects every message, so I do not change its signature, visibility or contents. The new method is package-visible and static like the old one, so that starter could use it too if it ever wants to.

I considered filtering on `startsWith(gameObject)` without the dot. That is wrong for names that share a prefix: "offerwall" would match "offerwallBridge". Including the dot ties the match to the whole object name. I want a test to pin this down. In the unstocked case, `game("bridge")` has to come back empty. Under a bare `startsWith` the same call would still be empty here, since every message begins with its object name rather than "bridge". So that check only proves that a name which is not a real object matches nothing. The more telling checks are the per-object ones, because each name must pick out exactly its own failure.

Take the unstocked sequence as an example. The present lines give the four-element list "interstitialBridge.onInterstitialLoadFail no fill", "rewardwallBridge.onVideoLoadFail onVideoLoadFail", "nativeBridge.onAdLoadError no fill", "offerwallBridge.onOfferWallLoadFail no fill". The new `game("rewardwallBridge")` on the same log gives a single-element list holding just the video failure. `game("offerwallBridge")` gives just the offer wall failure. The existing whole-list assertion stays untouched, and the per-object ones are added after it.

The new case interleaves an interstitial with a reward video. Both fills are stocked: the interstitial with a string, the reward with the Gold/5 entry the reward test already uses. Both handlers are initialised, then the calls run preload, load, show interstitial, show reward. Under the current helpers the reward messages would sit at global positions that depend on that order. With the filter, `game("interstitialBridge")` must equal exactly the load-success and show-success pair that the interstitial test already expects. `game("rewardwallBridge")` must start with onVideoLoadSuccess and onAdShow, and its third entry must be an onAdClose whose payload names Gold. I keep the reward assertions to its first three entries, as the reward test does, and do not claim an exact total. Nothing should reach `nativeBridge`, since no native call is made.

Edge cases: an unknown or empty-result object gives an empty list, never null, because the method always returns a fresh `ArrayList`. Messages keep their log order because the filter walks `game()` in order. Nothing else in the file needs to change. The header comment, however, describes reading what the game receives only as log lines shaped `gameObject.method payload`. I will extend it to say they can be read all together or per game object. The `game()` comment about global indexes stays true.

No new imports are needed. `Collections` and `AbstractMap` are already imported and used elsewhere in the file, and `payload` already turns a message into its JSON object.

@@ -2,8 +2,9 @@
  * Drives the UnityAndroidBridge activity under Robolectric through each ad type the game calls:
  * interstitial, reward video, native, offer wall and app wall, plus toast, application setup and
  * configuration changes. What the game receives is read back from log lines under the tag Unity,
- * each shaped gameObject.method payload, while calls into the ad SDK are read from their own log
- * tags. Handlers serve whatever a test places in their static fill fields and report failures
+ * each shaped gameObject.method payload, either all together or only those sent to one game
+ * object, while calls into the ad SDK are read from their own log tags. Handlers serve whatever a
+ * test places in their static fill fields and report failures
  * otherwise; each test gets a freshly set-up activity and the fields are emptied afterwards.
  */
 package com.mobvista.msdk;
@@ -84,6 +85,19 @@
 		return messages;
 	}
 
+	/** What reached one game object, in the order it was sent. */
+	static List<String> game(String gameObject) {
+		List<String> messages = new ArrayList<String>();
+		// The dot is part of the prefix, so only messages addressed to exactly this game object
+		// match, not those of another object whose name merely starts the same way.
+		for (String message : game()) {
+			if (message.startsWith(gameObject + ".")) {
+				messages.add(message);
+			}
+		}
+		return messages;
+	}
+
 	private static String logged(String tag) {
 		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
 		// Empty when nothing was logged under the tag, which lets a test assert that a call did
@@ -123,6 +137,11 @@
 				"nativeBridge.onAdLoadError no fill",
 				"offerwallBridge.onOfferWallLoadFail no fill"), game());
 		assertFalse(bridge.isReady());
+		// Read per game object, each bridge received exactly its own failure, and a name that is
+		// no game object matches nothing.
+		assertEquals(Collections.singletonList("rewardwallBridge.onVideoLoadFail onVideoLoadFail"), game("rewardwallBridge"));
+		assertEquals(Collections.singletonList("offerwallBridge.onOfferWallLoadFail no fill"), game("offerwallBridge"));
+		assertTrue(game("bridge").isEmpty());
 	}
 
 	@Test
@@ -273,6 +292,28 @@
 	}
 
 	@Test
+	public void interleavedAdsKeepEachGameObjectsOrder() throws Exception {
+		MVInterstitialHandler.fill = "interstitial-ad";
+		MVRewardVideoHandler.fill = new AbstractMap.SimpleEntry<String, Float>("Gold", 5f);
+		bridge.initInterstitialHandler("interstitial-unit", "game");
+		bridge.initRewardHandler("reward-unit");
+		// Calls alternate between the two ad types, so their messages interleave in the log.
+		bridge.preloadInterstitial();
+		bridge.loadRewardView();
+		bridge.showInterstitial();
+		bridge.showRewardView("reward-id");
+
+		// Each game object still sees its own messages in the order they were sent.
+		assertEquals(Arrays.asList("interstitialBridge.onInterstitialLoadSuccess onInterstitialLoadSuccess",
+				"interstitialBridge.onInterstitialShowSuccess onInterstitialShowSuccess"), game("interstitialBridge"));
+		List<String> reward = game("rewardwallBridge");
+		assertEquals(Arrays.asList("rewardwallBridge.onVideoLoadSuccess onVideoLoadSuccess", "rewardwallBridge.onAdShow onAdShow"), reward.subList(0, 2));
+		assertTrue(reward.get(2).startsWith("rewardwallBridge.onAdClose "));
+		assertEquals("Gold", payload(reward.get(2)).getString("rewardName"));
+		assertTrue(game("nativeBridge").isEmpty());
+	}
+
+	@Test
 	public void applicationIdIsPassedOnlyWhenGiven() {
 		bridge.initApplication("app", "key", "com.example.game");
 		assertTrue(logged("MobVistaSDK"), logged("MobVistaSDK").contains("applicationID=com.example.game"));
